When a batch of message-attribute payloads goes wrong, the handler copes badly and says little. An exception while the batch is parsed escapes on the main thread and can end the app. An empty result still becomes a zero-length write. An answer ending in 06 01, which means a bad packet, looks like any other debug line, and payload bytes beyond the slot size vanish without a warning. A bad batch should cost only itself, nothing empty should be written, and each case should leave a clear log entry with the bytes involved. Error answers must still reach the device.

Message 1 takes the joined batch, clears pendingPayloads, and hands the bytes straight to EncsNotifier.buildNotifyAttrData. Whatever comes back is hex-dumped at debug level, padded to a multiple of 20 and, as the class comment says, queued on msgAttrCharacteristic. Nothing between those steps asks whether parsing worked. The connector builds this handler on the application's main looper, so a runtime exception from the parser travels out of handleMessage on the main thread and normally takes the process down. The bytes come in from outside this class, so I don't want one odd batch to have that effect.

There are two quieter failures beside it. A null result cannot get past the padding expression, which reads its length, so it ends as a NullPointerException that says nothing about the batch. An empty result gets through: with length 0 the padding expression gives (0 + 0) * 20, a zero-length array, and that goes on to be queued as a write with no content. I see no use for such a write, and the log shows only a result line with nothing after the colon.

Then there is the answer the parser gives deliberately. The existing debug text says that a result ending in 06 01 means the packet is in error, yet it leaves the reader to spot those two bytes in a hex string. I want the code to make that check and raise a warning that carries the input batch, because the input is what one needs to find the cause. The answer itself must still go out: it is probably how the device learns that its request was bad, and withholding it would change the exchange.

The fourth gap is on the adding side. Each payload is copied into a 21-byte array with Math.min as the bound, so anything longer loses its tail. The debug line after it prints the original length, but nobody is told that data was lost, and the hex dump that follows shows only the surviving part. A cut payload is a likely reason for a later parse error, so the warning belongs at the point of the cut. I leave the slot size and the copy alone, since the parser probably relies on that layout.

For the parse step I prefer a small private method that returns either a usable result or null, having already logged why. Wrapping the whole of handleMessage in a catch would be shorter, but it would also hide faults in the list handling and in queueing, and it would no longer have the batch at hand for the message. I catch RuntimeException only: the present call compiles without handling any checked exception, and an Error should still surface. Putting the batch back in pendingPayloads for a retry makes little sense, because the same bytes would most likely fail again and spoil the payloads that follow.

Some concrete values. A 25-byte payload today keeps 21 bytes and drops 4, with only the number 25 at debug level; afterwards the same 21 bytes are kept, and a warning gives the 4 dropped bytes as a count along with the full input. A 7-byte result ending in 06 01 is padded to 20 bytes both before and after, but now it also produces a warning. An empty result gives a zero-length array today, and afterwards gives an error entry and no write.

The edges of the marker check matter a little. A result shorter than two bytes cannot hold the marker, so the length has to be tested first, and the check must run on the unpadded result, since padding would push 06 01 away from the end. The class comment also has to mention the dropped batch, as its description of message 1 would otherwise promise a write every time.

A test should pin down that a throwing parser leaves handleMessage returning normally with nothing queued, and that the next batch is still processed. It should also check that null and empty results queue nothing, that a result ending in 06 01 is still queued with its usual padding, and that a 21-byte payload gives no warning while a 22-byte one does. Whether EncsNotifier keeps partial state after throwing still has to be checked, because that could affect the batch after a failed one.

@@ -3,7 +3,9 @@
  * channel. Message 0 adds one payload to the connector's pendingPayloads under connectLock and
  * schedules message 1. Message 1 joins every pending payload, runs the result through
  * EncsNotifier.buildNotifyAttrData, pads it to a multiple of 20 bytes and queues it on
- * msgAttrCharacteristic.
+ * msgAttrCharacteristic. A batch that fails to parse or gives an empty result is logged and dropped
+ * without a write. A result ending in 06 01 reports a bad packet: it is logged as a warning and
+ * still written.
  */
 package ezon.ble;
 
@@ -30,6 +32,10 @@
                 byte[] data=new byte[21];
                 byte[] byteArr = (byte[]) message.obj;
                 System.arraycopy(byteArr, 0, data, 0, Math.min(byteArr.length, data.length));
+                if (byteArr.length > data.length) {
+                    Log.w("BluetoothleConnector", "kdm initMsgHandler MSG_ADD_BYTE payload too long, dropped bytes:"
+                            + (byteArr.length - data.length) + " full payload:" + GraphicsUtils.bytesToSpacedHex(byteArr));
+                }
                Log.d("BluetoothleConnector", "kdm initMsgHandler 原始数据长度:" + byteArr.length);
                 Log.d("BluetoothleConnector", "kdm initMsgHandler MSG_ADD_BYTE data:" + GraphicsUtils.bytesToSpacedHex(data));
                 bluetoothleConnector.pendingPayloads.add(data);
@@ -64,7 +70,15 @@
         Log.d("BluetoothleConnector", "kdm initMsgHandler MSG_PARSE_BYTE data.size:" + size);
         bluetoothleConnector.pendingPayloads.clear();
         if (size > 0) {
-            byte[] buildNotifyAttrData = EncsNotifier.getInstance().buildNotifyAttrData(data);
+            byte[] buildNotifyAttrData = parseBatch(data);
+            if (buildNotifyAttrData == null) {
+                return;
+            }
+            if (endsWithErrorMarker(buildNotifyAttrData)) {
+                // The device still gets this answer, so only report it here.
+                Log.w("BluetoothleConnector", "kdm initMsgHandler MSG_PARSE_BYTE bad packet, batch:"
+                        + GraphicsUtils.bytesToSpacedHex(data));
+            }
            Log.d("BluetoothleConnector", "kdm initMsgHandler MSG_PARSE_BYTE result(尾数为06 01代表数据包出错):" + GraphicsUtils.bytesToSpacedHex(buildNotifyAttrData));
             // pad the result up to a multiple of 20 bytes
             byte[] padded = new byte[((buildNotifyAttrData.length / 20) + (buildNotifyAttrData.length % 20 == 0 ? 0 : 1)) * 20];
@@ -80,4 +94,29 @@
         super(looper);
         this.bluetoothleConnector = bluetoothleConnector;
     }
+
+    // Returns the parser's result for one joined batch, or null when there is nothing to write. The
+    // reason is already logged in that case.
+    private byte[] parseBatch(byte[] batch) {
+        byte[] result;
+        try {
+            result = EncsNotifier.getInstance().buildNotifyAttrData(batch);
+        } catch (RuntimeException e) {
+            Log.e("BluetoothleConnector", "kdm initMsgHandler MSG_PARSE_BYTE parse failed, dropped batch:"
+                    + GraphicsUtils.bytesToSpacedHex(batch), e);
+            return null;
+        }
+        if (result == null || result.length == 0) {
+            Log.e("BluetoothleConnector", "kdm initMsgHandler MSG_PARSE_BYTE empty result, dropped batch:"
+                    + GraphicsUtils.bytesToSpacedHex(batch));
+            return null;
+        }
+        return result;
+    }
+
+    // Expects the unpadded result, where a trailing 06 01 means the packet was in error.
+    private static boolean endsWithErrorMarker(byte[] result) {
+        int length = result.length;
+        return length >= 2 && result[length - 2] == 0x06 && result[length - 1] == 0x01;
+    }
 }
